When the mapping in the tree reader mapping dialog is not well-formed XML, pressing OK only says that it is not valid XML and asks whether to store it anyway. The parser knows what is wrong and usually where, but the user never learns it and has to search a possibly long mapping by eye.

The question should state the parser's complaint, with line and column when they are known. If the user declines to store the mapping, the same information should stay readable in the dialog until the mapping is next changed. Valid mappings should behave as before.

The check on OK parses the mapping text and catches every exception from building the parser or parsing. The catch block sets `isProblem` to true and drops the exception, so by the time the question opens, only one bit is left. The user reads that an error occurred and that the mapping is not valid XML, and nothing in that text helps to find the fault. The exception already holds the missing information: for malformed input the parser normally throws a `SAXParseException`, which carries a message, a line number and a column number.

Take a mapping whose first line is `<a>`, whose second line is `<b>` and whose third line is `</a>`. Today the answer is the fixed sentence pair and the question whether to store it anyway. With the change, the same input gives that wording with a separate paragraph in the middle, beginning with "Line 3, column" and followed by the parser's own text, which probably says that element `b` lacks its end tag. For `<a/>` nothing is thrown, `isProblem` stays false, no question opens, and the mapping is stored as it is now.

Putting the detail into the question is not enough by itself. If the user answers no, the question disappears and the dialog stays open, which is exactly when the position is needed. The class is a `TitleAreaDialog`, so it already has a place for an error that stays readable while the user works: `setErrorMessage`. I use that on the refusing branch. A second message box would vanish in the same way, and moving the cursor to the fault would need support from `MappingEditorTabs` that I would first have to establish, so I leave that alone.

A message that stays needs a moment at which it goes away, because a line number is misleading once the text has been altered. `onEditorChanged` is the natural point, since it already records edits in `mappingModified`. The editor is handed the dialog itself, so it may put messages of its own in the title area. I therefore keep the description in a field and clear the error only when that field is set. Ordinary edits with no parse failure behind them then never touch the title area.

Not every failure has a position. A `ParserConfigurationException` has none, and a `SAXParseException` may report -1 when the location is unknown, which can happen with empty input in some parser versions. I add the line and column only when both are above zero and otherwise use the message alone. An exception may also have a null message, in which case its `toString` serves, so the user never reads the word "null" in the question.

There is one trap in the display. `MessageDialog` shows its text in a label, and SWT labels treat an ampersand as a mnemonic marker. A bare `&` in a mapping is a likely mistake, and the parser's complaint about it probably quotes that very character, which the label would swallow. I double ampersands for the question only. The title area shows its message in a text field as far as I know, so it gets the plain string; that is worth a quick look on the running dialog.

What callers receive does not move. `storedMapping` is still assigned only on the storing branch, after the command runs, and it still holds the tested text unchanged. The cell editor that opens this dialog wraps `getStoredMapping()` in an `ExString`, and it gets the same value for the same answers. The window title of the question and its existing sentences stay too; they only gain the new paragraph between them.

A test should pin down the description: a malformed mapping with the fault on a later line yields that line number, an exception without a position yields only its message, and one without a message yields its `toString`. By hand I would check three things: refusing leaves the error in the title area, the next edit removes it, and a stray `&` shows the ampersand in the question. How often `onEditorChanged` fires still has to be checked, since clearing depends on it firing for every edit.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Dialog for editing of reader component mapping.
@@ -59,6 +60,11 @@
      * Stays null unless okPressed gets as far as storing the mapping.
      */
     private String storedMapping;
+    /**
+     * What the parser reported for the mapping when OK was last pressed, or null if it reported
+     * nothing or the mapping has been edited since.
+     */
+    private String parseProblem;
     private ReaderConfig config;
 
     public TreeReaderMappingDialog(Shell parentShell, ReaderConfig config) {
@@ -110,6 +116,11 @@
             @Override
             public void onEditorChanged() {
                 TreeReaderMappingDialog.this.mappingModified = true;
+                // The reported position no longer fits the edited text. Other messages are kept.
+                if (parseProblem != null) {
+                    parseProblem = null;
+                    TreeReaderMappingDialog.this.setErrorMessage(null);
+                }
             }
         };
         // The mapping has to be given before createControl; if setTreeMapping was never called,
@@ -159,28 +170,50 @@
 		} catch (ParserConfigurationException e) {
 			// the parser does not support these features
 		}
-		// Any exception while building the parser or parsing marks the text as invalid; nothing
-		// more is reported.
+		// Any exception while building the parser or parsing marks the text as invalid. Its
+		// description is shown to the user below.
 		try {
 			dbf.newDocumentBuilder().parse(is);
 		} catch (Exception e) {
 			isProblem = true;
+			parseProblem = describeParseProblem(e);
 		}
 
 		// Valid XML is stored at once. Invalid XML is stored only if the user answers yes; on no,
-		// super.okPressed is skipped and the dialog stays open.
+		// super.okPressed is skipped and the dialog stays open with the problem in its title area.
+		// Ampersands are doubled because the question's label takes a single one as a mnemonic.
 		if (!isProblem
 				|| MessageDialog
 						.openQuestion(
 								getShell(),
 								"XML invalid",
-								"Error occured during parsing of mapping. It is not valid XML. Do you want to store it anyway?")) {
+								"Error occured during parsing of mapping. It is not valid XML.\n\n"
+										+ parseProblem.replace("&", "&&")
+										+ "\n\nDo you want to store it anyway?")) {
 			// set property
 			component.getGraph().getGraphEditor().getCommandStack().execute(treeEditor.getCommand());
 			// The parsed text, possibly invalid, becomes the value getStoredMapping returns.
 			storedMapping = testValue;
 			super.okPressed();
-		}
+		} else {
+			setErrorMessage(parseProblem);
+		}
+	}
+
+	/**
+	 * @return the message of the exception, preceded by line and column if the parser knows them
+	 */
+	private static String describeParseProblem(Exception e) {
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		if (e instanceof SAXParseException) {
+			int line = ((SAXParseException) e).getLineNumber();
+			int column = ((SAXParseException) e).getColumnNumber();
+			// an unknown position is reported as -1
+			if (line > 0 && column > 0) {
+				return "Line " + line + ", column " + column + ": " + message;
+			}
+		}
+		return message;
 	}
 
     @Override
